BaseActivity only passes observers to observe during one step of onCreate. An observer that joins the set later, from onReady or a click handler for instance, is silently ignored. One that joins while another is being observed is either skipped or crashes the activity. Subclasses are also never told when to undo what they did in observe.

An observer added at any time before destruction should be observed exactly once, in the order added. On destruction, subclasses should get a matching call for each observed observer, latest first, before onDestroyed. Registering before onCreate must work as it does today.

The observer set is a plain LinkedHashSet, and onCreate is the only place here that reads it to call observe. It walks the set once, after initViews and before onReady, and never returns to it. The accessor getObservers hands out the same live set, so anyone holding it can add to it at any moment, but only additions that land before that loop have any effect.

The first consequence is silence. Suppose onReady adds observer A to the set. The add succeeds and returns true, and A sits in the set for the rest of the activity's life, yet observe is never called for it. Nothing marks the difference between an observer that is live and one that arrived too late, so the fault shows up only as a screen that does not react.

The second consequence is less even. Say A and C are registered and observe for A adds B. The loop then asks the iterator for C after the set has changed, and LinkedHashSet answers with a ConcurrentModificationException. If A is the only observer, the iterator already knows it has no next element when B arrives, so the loop ends normally and B is skipped. The same subclass code therefore crashes or does nothing depending on how many observers happen to be registered.

The third gap is at the other end. observe is the hook where a subclass starts watching something, but it has no counterpart. onDestroy is final and the only hook it calls is onDestroyed, so a subclass that needs to undo its work has to keep its own record of which observers it was given. The base class is the one that makes those calls, so it is the right place to remember them.

For late arrivals I considered a dedicated registration method on the activity. It would leave the existing route half working: code that adds through the set would still be ignored after onCreate. BirthdayCelebrationActivity registers its view model by calling add on a set it gets from a BaseActivity accessor, so add on the set is the entry point that has to behave. I therefore make the set itself react, through a small inner subclass of LinkedHashSet that overrides add. Insertion order, duplicate handling and the return value of add still come from LinkedHashSet.

The reaction depends on where the activity is in its life. A flag called observing becomes true when onCreate reaches its observe step and false once the framework's onDestroy has returned. While it is false, add only stores. An observer registered from createComponent or onInit thus still waits for the layout and the views, as it does now, and one added after destruction is kept but never observed, because there would be nothing left to release it.

To call observe exactly once per observer, I keep a second set, observed, holding everything that has been handed over. The pending work is whatever is in observers and not in observed. I prefer that to a separate queue of pending observers, since a queue would have to be corrected whenever someone removes an observer from the public set before its turn. With the comparison, a removed observer is simply no longer found.

The pass over the set has to survive changes made by observe itself. observeNext therefore finds the first observer not yet handed over, calls observe on it and returns immediately, so the iterator is never used again after foreign code has run. observePending repeats this until nothing is found. That rescans the set for every observer, which is quadratic, but an activity probably has a handful of observers at most, and the simple loop is worth more than the saved steps.

Calling add from inside observe needs one more decision. Without a guard, adding B while A is being observed would start a nested pass, and B would be observed before the call for A had finished. The draining flag makes the inner add return at once and leaves B to the outer pass. With A and C registered and A adding B, the present loop throws before it gets to C; the new one calls observe for A, then C, then B, and only then goes on to onReady. With A alone, B follows A instead of being lost. The flag is reset in a finally block so that an exception from observe does not block later additions.

The exception behaviour is worth spelling out. An exception from observe during onCreate still leaves onCreate, as today. An exception caused by a late add now reaches the caller of add, which is new but reasonable, since that caller triggered the work. The observer is recorded before observe runs, so a failing one is not retried on the next add. A null element is still stored by add and reaches the null check in observe at the observe step.

For teardown I add stopObserving as an overridable hook shaped like observe, with the same CallSuper annotation and null check. The base version does nothing beyond that check, so existing subclasses need no change. onDestroy calls it for each entry in observed in reverse order, because an observer added from within another's observe call may well depend on the earlier one. I take a copy into a list, as LinkedHashSet offers no portable way to walk backwards on every Android version.

The calls happen after super.onDestroy and before onDestroyed. The existing comment promises that subclass teardown sees an already destroyed activity, and this placement keeps that true for both hooks. It also means onDestroyed can dispose of shared resources knowing that each observer has had its release call. Setting observing to false first ensures that a stopObserving override which adds an observer cannot start a new observation halfway through teardown.

Removing an observer from the set after it has been observed stays what it is now, a change to the set and nothing more. The observer remains in observed, so it still gets its stopObserving call on destruction, and adding it back does not observe it twice. Releasing on removal would mean intercepting clear, iterator removal and the bulk operations as well, and that is a separate question. Threading also stays as it is: the flags are unsynchronised, so additions belong on the main thread, where the lifecycle callbacks run.

A test should use a subclass that records its hook calls. It should pin down that two observers registered before the observe step are observed in order before onReady, that one added in onReady is observed during the add, and that adding the same one again does nothing. It should cover the A, C and B case as well as the single-observer variant. On destruction it should see the release calls in reverse order ahead of onDestroyed, and no observe call for an addition made afterwards.

@@ -3,7 +3,8 @@
  * lifecycle callback and touch event goes to ActivityTracer before the framework handles it.
  * onCreate creates and binds the component, sets the layout, then calls onInit, initViews, observe
  * for every registered observer, and onReady. Because onCreate and onDestroy are final, subclasses
- * extend them only through these hooks.
+ * extend them only through these hooks. An observer registered after that step is observed as soon
+ * as it is added, and onDestroy calls stopObserving for every observed one before onDestroyed.
  */
 package app;
 
@@ -14,20 +15,41 @@
 import androidx.annotation.CallSuper;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class BaseActivity<ComponentT> extends AppCompatActivity {
 
     /**
      * Keeps insertion order and ignores duplicates, so onCreate calls observe once per observer in
-     * the order added.
-     */
-    private final Set<Observation.Observer> observers = new LinkedHashSet<>();
+     * the order added. Observers added after that step are observed on arrival.
+     */
+    private final Set<Observation.Observer> observers = new ObserverSet();
+
+    /**
+     * Every observer that has been passed to observe, in that order.
+     */
+    private final Set<Observation.Observer> observed = new LinkedHashSet<>();
+
+    /**
+     * True from the observe step of onCreate until the activity is destroyed.
+     */
+    private boolean observing;
+
+    /**
+     * True while observePending runs, so an observer added from within observe waits its turn.
+     */
+    private boolean draining;
+
     protected ComponentT component;
 
     /**
-     * Static accessor for the observer set of the given activity.
+     * Static accessor for the observer set of the given activity. The set is live: an observer
+     * added between the observe step of onCreate and onDestroy is observed without further calls.
+     * Add to it on the main thread only.
      */
     public static final Set getObservers(BaseActivity impl) {
         return impl.observers;
@@ -62,6 +84,9 @@
     public void onInit(Bundle savedInstanceState) {
     }
 
+    /**
+     * Runs once every observer registered so far has been passed to observe.
+     */
     @CallSuper
     public void onReady() {
     }
@@ -70,11 +95,24 @@
     public void onDestroyed() {
     }
 
+    /**
+     * Called once per observer: during onCreate for those registered by then, and when it is added
+     * for any later one.
+     */
     @CallSuper
     public void observe(Observation.Observer observer) {
         NullChecks.checkNotNull(observer, "");
     }
 
+    /**
+     * Counterpart of observe. Called on destruction for every observer that was passed to observe,
+     * latest first, after the framework's onDestroy and before onDestroyed.
+     */
+    @CallSuper
+    public void stopObserving(Observation.Observer observer) {
+        NullChecks.checkNotNull(observer, "");
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void initViews();
@@ -82,6 +120,36 @@
     public abstract ComponentT createComponent();
 
     public abstract void bindComponent(ComponentT component);
+
+    /**
+     * Passes every registered observer that has not been observed yet to observe.
+     */
+    private void observePending() {
+        if (!observing || draining) {
+            return;
+        }
+        draining = true;
+        try {
+            while (observeNext()) {
+                // Each round looks at the set afresh, because observe may have changed it.
+            }
+        } finally {
+            draining = false;
+        }
+    }
+
+    /**
+     * Observes the first observer still waiting and returns false if there is none.
+     */
+    private boolean observeNext() {
+        for (Observation.Observer observer : observers) {
+            if (observed.add(observer)) {
+                observe(observer);
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -99,10 +167,10 @@
 
         initViews();
 
-        // Each observer is passed to observe after the views are initialised and before onReady.
-        for (Observation.Observer observer : observers) {
-            observe(observer);
-        }
+        // Each observer registered so far is passed to observe after the views are initialised and
+        // before onReady. From here on the set passes on new observers itself.
+        observing = true;
+        observePending();
 
         onReady();
     }
@@ -147,6 +215,13 @@
     public final void onDestroy() {
         ActivityTracer.onDestroy(this);
         super.onDestroy();
+        // Cleared first, so an observer added during teardown is not observed any more.
+        observing = false;
+        List<Observation.Observer> latestFirst = new ArrayList<>(observed);
+        Collections.reverse(latestFirst);
+        for (Observation.Observer observer : latestFirst) {
+            stopObserving(observer);
+        }
         // Runs after the framework's onDestroy, so subclass teardown sees an already destroyed
         // activity.
         onDestroyed();
@@ -157,4 +232,19 @@
         ActivityTracer.onTouch(this, ev);
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Insertion-ordered set that has new observers observed once the activity is ready for them.
+     */
+    private final class ObserverSet extends LinkedHashSet<Observation.Observer> {
+
+        @Override
+        public boolean add(Observation.Observer observer) {
+            boolean added = super.add(observer);
+            if (added) {
+                observePending();
+            }
+            return added;
+        }
+    }
 }
